Building the upload-share request repeats the same six fixed fields in five near-identical branches, one per image count, so any change to those fields has to be made five times. The request should come from one construction that follows the image count and sends exactly what is sent today.

Today `uploadShare` switches on `images.size()`. Each of cases 0 to 4 writes out a full value array: the account token from `AppState`, address, phone, number, eleType and open, then the first n images in order. The `default` branch does nothing. So with more than four images `fixedValues` keeps whatever the previous builder left in it, and that array is what goes under "value". The five arrays differ only in how many `images.get` calls end them. Adding or reordering a fixed field would mean touching five lines and keeping them in step.

I want to build the six fixed fields once and then append the images in a loop, with the array sized to six plus the image count. I could collapse the switch to one branch per size with a helper, but a single loop makes the "one entry per image" rule visible without repeating anything. To keep today's behaviour, the construction runs only when the size is at most four. Above that, `fixedValues` is still left alone, as the `default` branch leaves it now. I build into a local array and assign it to `fixedValues` only when it is complete. That way a throwing `images.get` leaves the shared field untouched, just as the old branches did. The keys array stays at ten names, as it is today. A null list still throws at `size()`, now in the `if` condition. I also note the more-than-four case in the existing comment so it is no longer hidden behind an empty `default`.

Take two images "a" and "b". The old case 2 gives eight values: token, the five fields, "a", "b". The new code gives fields of length six, an array of length eight, and "a" and "b" at indices 6 and 7, so the result is identical. With zero images both give the six fixed values. With five images neither touches `fixedValues`.

A test should compare the "value" array for zero through four images against the expected literal arrays. It should also check that five images leave the previous builder's values in place.

@@ -677,27 +677,19 @@
   {
     // keys always lists ten names, while values holds the six fixed fields plus one entry per
     // image. With two images, values has eight entries, so imgbase3 and imgbase4 have no matching
-    // value. A null images list throws at size().
+    // value. A null images list throws at size(). With more than four images fixedValues is left
+    // unchanged, so the previous builder's values are sent.
     fixedKeys = new String[] { "token", "address", "phone", "number", "eletype", "open", "imgbase1", "imgbase2", "imgbase3", "imgbase4" };
-    switch (images.size())
+    if (images.size() <= 4)
     {
-    case 0:
-      fixedValues = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open };
-      break;
-    case 1:
-      fixedValues = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open, images.get(0) };
-      break;
-    case 2:
-      fixedValues = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open, images.get(0), images.get(1) };
-      break;
-    case 3:
-      fixedValues = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open, images.get(0), images.get(1), images.get(2) };
-      break;
-    case 4:
-      fixedValues = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open, images.get(0), images.get(1), images.get(2), images.get(3) };
-      break;
-    default:
-      break;
+      String[] fields = new String[] { AppState.getInstance().getAccountToken(), address, phone, number, eleType, open };
+      String[] values = new String[fields.length + images.size()];
+      System.arraycopy(fields, 0, values, 0, fields.length);
+      for (int i = 0; i < images.size(); i++)
+      {
+        values[fields.length + i] = images.get(i);
+      }
+      fixedValues = values;
     }
     params.put("url", uploadShareUrl);
     params.put("key", fixedKeys);
